A request should end in exactly one listener call, but today it often does not. For no-data, duplicate, no-more-data, server-error and unknown-error replies, onNoData fires twice: once with the server's message and once with a fixed text. Callers that show a message or change screens may act twice. HTTP errors with an unlisted status, such as 403 or 502, and Volley errors of no listed kind call nothing at all, so the screen waits forever. Each reply and each failure should reach the listener once, preferring the server's own message and using the fixed text only when the server sends none.

sendRequest promises callers a result through NetworkTransactionListener, and the screens that call it probably treat each callback as the end of the request. They hide state, show a message and sometimes move on. In several places that assumption breaks in two opposite ways. Some outcomes call the listener twice, and others never call it.

In onResponse, the switch on JSONParser.getApiStatus handles NODATA, DUPLICATE, NOMOREDATA, INTERNAL_SERVER_ERROR and UNKNOWNERROR the same way. Each first calls listener.onNoData with JSONParser.getStatus(...).message and then calls listener.onNoData again with a fixed sentence. The comment above the switch says these statuses go to onNoData with the extracted message. It does not mention a second call, and nothing in the listener contract suggests a caller should expect two. The fixed sentences look like fallbacks that were meant for when the server gives no message, but they are delivered every time.

Take a NODATA body whose message is "No parts". Today the listener gets onNoData("No parts") and then onNoData("No data found."). With a NODATA body whose message is empty, it gets onNoData("") and then onNoData("No data found."). The first call is useless and the second is the only meaningful one. After the change, the first case yields a single onNoData("No parts"). The second yields a single onNoData("No data found."). The same pattern holds for the other four statuses with their own fallback sentences. FAIL and INVALID_AUTH_TOKEN already make one call and stay as they are.

I want one small private static helper that takes the listener, the body string and the fallback text. It reads the message once and calls onNoData with the message if it is non-empty, otherwise with the fallback. TextUtils.isEmpty is already used in this file and treats both null and "" as empty. That matters because the message field may well be null when the body lacks it. I could inline a ternary in each case instead, but that repeats the getStatus call and the emptiness check five times. A helper keeps the switch readable, and it is static because it needs nothing from the instance. The comment above the switch has to change to say the call happens once and that the fixed text is used only when the body carries no message.

The error path has the opposite problem. When volleyError.networkResponse is present, the switch on statusCode covers 200, 400, 401, 404, 406, 408, 500, 503 and 504, and its default case only breaks. A 403, 409, 429 or 502 therefore hides the overlay and tells the listener nothing. A screen that disabled a button or is waiting for a callback stays stuck. The default case should still report something. For statuses of 500 and up, I reuse the existing connect text "Not able to connect with server at this moment" through onTimeOut, as 500 and 503 already do. For anything below that, I call onNoData with a short generic text, "Request could not be completed", in line with how 400, 401 and 404 are routed. Comparing against HttpURLConnection.HTTP_INTERNAL_ERROR keeps the threshold readable without adding a bare 500. So a 502 now gives onTimeOut("Not able to connect with server at this moment"), and a 403 now gives onNoData("Request could not be completed"), where both gave nothing before. The comment describing the status routing gets a sentence for these two new outcomes.

Without a networkResponse, the if/else-if chain checks ServerError, AuthFailureError, ParseError, TimeoutError, NoConnectionError and NetworkError, and it has no final else. A plain VolleyError or any other subclass falls through silently. Volley can deliver a bare VolleyError, for example when a request is built or fails in ways that are not classified. I add a final else that calls onTimeOut with the same generic "Not able to connect with server at the moment, please try again." text the chain already uses for server and network errors. The existing order stays, so NoConnectionError is still tested before NetworkError, and every already-handled class keeps its message.

I leave the HTTP_OK case in the error switch alone. It is odd, but it already makes exactly one call, and changing what a 200-with-error reports is a different question. I also leave the outer check on response.toString() untouched, since a JSONObject always serialises to at least "{}". The texts for every status that already made a single call stay exactly as they are. Callers that reacted only to the first onNoData will now sometimes see the fallback instead of an empty message. That is the intended difference and is named in the task.

The sendRequest doc comment should also state the new guarantee. Each request ends in exactly one listener call, so callers may rely on it to finish their own state. That sentence sits next to the existing note that listener must not be null.

Tests built on the shared queue that the test base reads from the instance should pin these cases down. A NODATA body with a message should produce one onNoData carrying that message. A NODATA body with an empty message should produce one onNoData carrying "No data found.". A 403 response should produce one onNoData("Request could not be completed"), a 502 should produce one onTimeOut with the connect text, and a bare VolleyError with no response should produce one onTimeOut. Each test should also verify that no other listener method was called, since the point of the change is the count and not only the text.

@@ -78,7 +78,9 @@
     /**
      * transactionType.transactionType supplies the Volley HTTP method. jsonRequestObject must not
      * be null and is changed in place, so a caller that reuses it will see the added fields.
-     * listener must not be null, since the result paths call it without a check.
+     * listener must not be null, since the result paths call it without a check. Every reply and
+     * every error ends in exactly one call on listener, so a caller can rely on it to finish its
+     * own state.
      */
     public final void sendRequest(final TransactionType transactionType, String url, JSONObject jsonRequestObject, final NetworkTransactionListener<String> listener, final boolean isDialogShown) {
         Timber.d("sendRequest ");
@@ -123,8 +125,9 @@
                 if (response.toString() != null && !TextUtils.isEmpty(response.toString())) {
                     // JSONParser.getApiStatus derives a STATUS from the body text. SUCCESS passes
                     // the whole body string to onSuccess; every other status except
-                    // INVALID_AUTH_TOKEN goes to onNoData with the message that
-                    // JSONParser.getStatus extracts.
+                    // INVALID_AUTH_TOKEN goes to onNoData exactly once, with the message that
+                    // JSONParser.getStatus extracts, or with a fixed text for that status when the
+                    // body carries no message.
                     switch (JSONParser.getApiStatus(response.toString())) {
                         case SUCCESS:
                             listener.onSuccess(response.toString());
@@ -133,30 +136,25 @@
                             listener.onNoData(JSONParser.getStatus(response.toString()).message);
                             break;
                         case NODATA:
-                            listener.onNoData(JSONParser.getStatus(response.toString()).message);
-                            listener.onNoData("No data found.");
+                            deliverNoData(listener, response.toString(), "No data found.");
                             break;
                         case DUPLICATE:
-                            listener.onNoData(JSONParser.getStatus(response.toString()).message);
-                            listener.onNoData("Data already exist.");
+                            deliverNoData(listener, response.toString(), "Data already exist.");
                             break;
 
                         case NOMOREDATA:
-                            listener.onNoData(JSONParser.getStatus(response.toString()).message);
-                            listener.onNoData("No more data found.");
+                            deliverNoData(listener, response.toString(), "No more data found.");
                             break;
 
                         case INTERNAL_SERVER_ERROR:
-                            listener.onNoData(JSONParser.getStatus(response.toString()).message);
-                            listener.onNoData("We are experiencing issue on server.");
+                            deliverNoData(listener, response.toString(), "We are experiencing issue on server.");
                             break;
                         case INVALID_AUTH_TOKEN:
                             // An invalid token is the only body status routed to onAuthError.
                             listener.onAuthError(JSONParser.getStatus(response.toString()).message);
                             break;
                         case UNKNOWNERROR:
-                            listener.onNoData(JSONParser.getStatus(response.toString()).message);
-                            listener.onNoData("An unknown error occurred.");
+                            deliverNoData(listener, response.toString(), "An unknown error occurred.");
                             break;
                     }
                 }
@@ -181,7 +179,8 @@
                     // 408 and 504 go to onTimeOut with a retry text, and 500 and 503 go to
                     // onTimeOut with a connect text. 400, 401 and 404 go to onNoData with fixed
                     // texts, and 406 goes to onNoData with the error's own message, which may be
-                    // null.
+                    // null. Any other status of 500 or more goes to onTimeOut with the connect
+                    // text, and any other status below 500 goes to onNoData with a generic text.
                     switch (statusCode) {
                         case HttpURLConnection.HTTP_OK:
                             listener.onSuccess("Success");
@@ -212,6 +211,13 @@
                             listener.onTimeOut("Request timed out, please try again.");
                             break;
                         default:
+                            // Any other status still has to reach the listener, or a caller
+                            // waiting on the request is never told that it ended.
+                            if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                listener.onTimeOut("Not able to connect with server at this moment");
+                            } else {
+                                listener.onNoData("Request could not be completed");
+                            }
                             break;
                     }
                 } else {
@@ -229,6 +235,9 @@
                     } else if (volleyError instanceof NoConnectionError) {
                         listener.onTimeOut("Please make sure that you are on active internet connection.");
                     } else if (volleyError instanceof NetworkError) {
+                        listener.onTimeOut("Not able to connect with server at the moment, please try again.");
+                    } else {
+                        // A plain VolleyError or any other kind must still reach the listener.
                         listener.onTimeOut("Not able to connect with server at the moment, please try again.");
                     }
                 }
@@ -241,4 +250,13 @@
         // call.
         requestQueue.add(request);
     }
+
+    /**
+     * Gives listener a single onNoData call for a non-success body: the message the server put in
+     * the body, or fallback when that message is empty or missing.
+     */
+    private static void deliverNoData(NetworkTransactionListener<String> listener, String body, String fallback) {
+        String message = JSONParser.getStatus(body).message;
+        listener.onNoData(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
